The usage guide opened from Settings is nine swipeable pictures with no way to finish it: tapping a page does nothing, so the only way out is the system Back key. The row of dots under the pager only follows swipes. When the guide opens, no dot is marked until the first swipe, and tapping a dot does not move the pager. The guide should move forward when a page is tapped and close when the last page is tapped. The page in view should be marked from the start, and tapping a dot should jump to that page.

The activity fills a list with nine bare View objects, one per entry of guideImages, each with its image as the background. It hands that list to an inner PagerAdapter and registers itself as a ViewPager.OnPageChangeListener. The only behaviour beyond swiping is onPageSelected, which calls updateDot to check the RadioButton at the same index in the RadioGroup. The header comment says it plainly: no page has a click action, so the guide offers no exit of its own. The only way out is the Back key.

There are three gaps, and they all sit in how the user moves through the guide. First, there is no forward action. A user who reaches the ninth picture has nowhere to go, although a tap is the obvious thing to try. Second, the dots are out of step at start. ViewPager reports page changes through onPageSelected, but it does not report the page it opens on, and nothing in onCreate calls updateDot. So on opening, no dot is checked, unless the layout happens to pre-check one, which still has to be checked. The dot for page 0 lights only after a swipe there and back. Third, the dots only follow. They are RadioButtons and so are tappable by default, but checking one changes nothing in the pager.

For the forward action I give every page one shared View.OnClickListener, held in a field, instead of an anonymous listener per page in the loop. All pages do the same thing, so one object is enough. The listener calls a small showNextPage method. That method takes pager.getCurrentItem() plus one. If the result is below pages.size(), it scrolls there with setCurrentItem(next, true). Otherwise it calls finish(). I base the next page on the pager's current item and not on the tapped view. The view a user taps is, in practice, the page on screen, and the pager's own notion of "current" is what the dots follow too.

Here is an example with the new lines. On page index 3, a tap gives next = 4, which is less than 9, so the pager scrolls to 4. The scroll fires onPageSelected(4), which checks dot 4. On page index 8, the last one, a tap gives next = 9. 9 < 9 is false, so the activity finishes and the user lands back in Settings. Under the present lines, both taps do nothing at all.

Finishing on the last tap is the natural exit. I would rather not add a separate close button, because the layout is outside this class and I only know it has the pager and the dot group. A tap target that already exists on every page needs no layout change. Back keeps working exactly as before, since I do not override it.

For the initial dot, onCreate calls updateDot(pager.getCurrentItem()) right after dotGroup is looked up. On a fresh start that is index 0, so the first dot is checked the moment the guide is visible. I use getCurrentItem() rather than a literal 0 so the call stays correct if the pager ever opens elsewhere. The existing comment in updateDot still holds: the dot index is the page index, and the group needs a RadioButton at every index the pager can reach.

For tapping dots, the activity also implements RadioGroup.OnCheckedChangeListener, and the group gets the activity as its listener. Adding a second interface to the class declaration is compatible. Settings starts the activity by class, and the screen test starts it the same way, so nothing outside depends on the exact list of interfaces. In onCheckedChanged I ignore View.NO_ID, which is what clearCheck reports. Otherwise I walk the group's children up to the smaller of getChildCount() and pages.size(), find the one whose id matches, and call setCurrentItem(i, true) if the pager is not already there. Bounding the loop by pages.size() means an extra decorative child in the group could never send the pager past its last page.

The risk with two listeners feeding each other is a loop, and I want to be sure there is none. Take a tap on dot 6 while page 2 is shown. onCheckedChanged finds index 6 and scrolls the pager. The pager fires onPageSelected(6), and updateDot calls dotGroup.check on the id that is already checked. RadioGroup.check returns early when the id equals the current one, so no second change event fires. The other direction behaves the same way. A swipe to page 5 checks dot 5 through updateDot, which raises onCheckedChanged with dot 5's id. The pager is already on 5, so the getCurrentItem() guard skips the call. A same-item setCurrentItem would do nothing anyway, but the explicit guard makes the intent readable.

Order in onCreate matters a little. I call updateDot for the starting page before registering the checked-change listener. That way the first check does not bounce back into the pager for no reason. Registering afterwards means only later checks, by the user or by page changes, reach onCheckedChanged.

There is one edge case around recreation. After a rotation, the ViewPager and the RadioButtons probably restore their own saved state, since both have ids. A restored checked RadioButton would then reach onCheckedChanged and ask the pager for the same page it is restoring, which is harmless. I do not add my own saved-state handling, because the framework views already cover it and a second copy could only disagree with them.

Besides the class declaration, the new field, method and listener, and the lines added in onCreate and initPages, two comments change. The comment in initPages now says each page also carries the shared tap listener. The header comment is false once pages have a click action, so it now describes the tap-to-advance behaviour, the close on the last page, the dot checked at start and the dot taps. The adapter, the image order and the FEATURE_NO_TITLE and fullscreen setup are not touched.

A test should pin down a few things. After start, the dot at index 0 is checked. Performing a click on the current page advances getCurrentItem() by one. Clicking on the page at index 8 leaves the activity finishing, which can be checked with isFinishing(). Checking the RadioButton at index 4 moves the pager to item 4. Swiping, or calling setCurrentItem(2) directly, checks dot 2 without moving the pager anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, nine-page usage guide in a ViewPager, each page a plain view with one image
- * background. Selecting a page checks the matching dot in a RadioGroup. No page has a click
- * action, so the guide offers no exit of its own.
+ * background. Selecting a page checks the matching dot in a RadioGroup, and the dot for the page
+ * shown first is checked as soon as the guide opens. Tapping a dot jumps to its page. Tapping a
+ * page moves on to the next one, and tapping the last page closes the guide.
  */
 package com.dalritro.ierp.me.guide;
 
@@ -21,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UseGuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+public class UseGuideActivity extends FragmentActivity
+		implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 	private ViewPager pager;
 	private RadioGroup dotGroup;
 	private List<View> pages = new ArrayList<View>();
+	// Every page shares this listener: a tap moves to the next page, and a tap on the last page
+	// closes the guide.
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
 	private final int[] guideImages = {
 			R.drawable.use_guide_01, 
 			R.drawable.use_guide_02, 
@@ -55,6 +65,10 @@
 		// setOnPageChangeListener replaces the one listener.
 		pager.addOnPageChangeListener(this);
 		dotGroup = (RadioGroup) findViewById(R.id.guide_dot_group);
+		// ViewPager reports only later changes through onPageSelected, so the dot for the page
+		// shown at start is checked here; only after that are dot taps listened to.
+		updateDot(pager.getCurrentItem());
+		dotGroup.setOnCheckedChangeListener(this);
 	}
 	
 	public class UseGuidePagerAdapter extends PagerAdapter {
@@ -97,13 +111,24 @@
 		dotGroup.check(id);
 	}
 
+	private void showNextPage() {
+		// The page after the one shown, or the end of the guide when the last page is shown.
+		int next = pager.getCurrentItem() + 1;
+		if (next < pages.size()) {
+			pager.setCurrentItem(next, true);
+		} else {
+			finish();
+		}
+	}
+
 	private void initPages() {
 		View page = null;
 		for (int i = 0; i < guideImages.length; i++) {
 			// Every page is a bare View whose background is the matching guide image, in array
-			// order.
+			// order, and which answers a tap through the shared page listener.
 			page = new View(this);
 			page.setBackgroundResource(guideImages[i]);
+			page.setOnClickListener(pageClickListener);
 			pages.add(page);
 		}
 	}
@@ -122,4 +147,22 @@
 	public void onPageSelected(int arg0) {
 		updateDot(arg0);
 	};
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A dot checked by the user jumps to its page. When updateDot checks the dot of the page
+		// already shown, the pager is on that page and is left alone, so the two listeners do
+		// not chase each other.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount() && i < pages.size(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				if (pager.getCurrentItem() != i) {
+					pager.setCurrentItem(i, true);
+				}
+				return;
+			}
+		}
+	}
 }
